When the customer details reply after a "collect now" renewal has an entry missing one of the required fields, the handler has already marked every earlier customer as Active in the local store and on the dashboard before it fails. The payment page is then not opened, so the device holds a half-applied renewal that does not match what the user sees. The whole list should be checked first. A malformed reply should leave the store and the dashboard untouched, and a complete reply should be applied as one batch. A complete reply should otherwise behave as it does today.

Today the handler walks `customerDetailsList` one entry at a time. For each entry it builds the status object, reads `customerId` and then the seven keys from `totalPayableAmount` to `monthId` with `getString`, and adds `status` "Active". It then opens a `LocalDataStore`, writes the object, closes the store and calls `DashboardFragment.activateCustomerEntry`. Only after that does it move on to the next entry. The existing comment already admits the consequence: a missing key throws, and that ends the loop. The customers handled before that point stay updated, and the jump to `PaymentCollectionFragment` is skipped.

The cause is that reading and writing are interleaved. Validation of entry n happens only after entries 0 to n-1 have already been persisted. The fix is to split the work into two phases. First every entry is turned into its status object and collected in a list. Only if all of them build does anything get written.

I move the construction of one status object into a private static helper, `buildCustomerStatus`. It takes the raw customer object and returns the Active status, and it throws `JSONException` when a key is absent. The key list and the `put` order stay exactly as they are, so the object passed to the store and the dashboard is identical to today's. The first loop only calls this helper and fills a `List<JSONObject>`. That needs imports for `ArrayList`, `List` and `JSONException`.

For the writing phase, the code itself suggests two options: keep opening the store once per customer, or open it once for the batch. Once the statuses exist up front there is no reason to open and close the database per entry. So I open it once, write every status inside a try, and close it in a finally. That way a failing write still releases the store before the outer catch runs. I wrap this in a check that the list is not empty, so an empty `customerDetailsList` still never opens the store, as today. After the store is written, a second loop calls `DashboardFragment.activateCustomerEntry` for each status.

This changes one thing for the dashboard. Previously store and dashboard updates alternated per customer. Now all store writes come first, then all dashboard updates. I think that is the right order, because the dashboard should not show Active for a customer whose store write failed. Since I do not know of any transaction support on `LocalDataStore`, a write that throws partway through the batch still leaves the earlier writes in the database. That case is now limited to a storage failure and no longer triggered by a malformed reply. The dashboard is not touched in that case, and the page does not change.

Take an example with two entries where the second lacks `taxBillAmount`. Under the present lines, customer one is written to the store and activated on the dashboard. The second `getString` then throws, the payment page is not opened, and the buttons reappear. Under the new lines, the first loop throws while building the second status. Nothing is written, nothing is activated, the page stays, and the buttons reappear exactly as before. With two complete entries, both versions end with both customers Active in the store and on the dashboard and the payment page opened. Besides that order, the other difference is that the store is opened once instead of twice.

Everything after the writes stays as it is. `fragment.packArray` is still assigned from the reply. The fragment transaction, the catch that prints the stack trace, and the progress bar and button visibility after the try are unchanged. The header comment describes the per-entry write, so it has to be rewritten to describe the validate-then-write order.

A test should feed a list whose last entry misses one key and assert that `updateCustomerStatusDates` and `activateCustomerEntry` are never called and no transaction is committed. It should also cover a complete two-entry list and assert two store writes, a single open and close, two dashboard activations and the page replacement. An empty list should produce no store open and still open the payment page.

@@ -1,9 +1,9 @@
 /*
- * Reads customerDetailsList from the reply. For each entry it builds a status object with
- * customerId, seven amount and date fields and status "Active", and writes it both to the local
- * store and to the dashboard through DashboardFragment.activateCustomerEntry. It then opens a
- * PaymentCollectionFragment for the success page's customer. Whatever happened, it hides the
- * progress bar and shows both buttons again.
+ * Reads customerDetailsList from the reply and builds, for every entry, a status object with
+ * customerId, seven amount and date fields and status "Active". Only when all entries are complete
+ * does it write them to the local store, in one session, and then to the dashboard through
+ * DashboardFragment.activateCustomerEntry, before opening a PaymentCollectionFragment for the
+ * success page's customer. Whatever happened, it hides the progress bar and shows both buttons again.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
@@ -13,7 +13,11 @@
 import com.mb.sp.mobiBRDS.JavaClass.LocalDataStore;
 import com.mb.sp.mobiBRDS.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles the customer details fetched after a confirmed BRDS renewal ("collect now"): stores each
@@ -36,21 +40,26 @@
                 Log.i(" response", String.valueOf(result));
                 // The array is also kept on the fragment as packArray.
                 fragment.packArray = result.getJSONArray("customerDetailsList");
+                // Every entry is built and checked first. A missing key throws here, before any
+                // customer is written, so the store and the dashboard stay untouched and the page
+                // change is skipped.
+                List<JSONObject> statuses = new ArrayList<>();
                 for (int i = 0; i < fragment.packArray.length(); i++) {
-                    JSONObject customer = fragment.packArray.getJSONObject(i);
-                    JSONObject customerStatus = new JSONObject();
-                    customerStatus.put("customerId", customer.getString("customerId"));
-                    // Each key must be present. A missing one throws, which stops the loop and
-                    // skips the page change, though customers handled earlier stay updated.
-                    for (String key : new String[]{"totalPayableAmount", "previousPendingAmount", "baseBillAmount", "endDate", "lastCollectedAmount", "taxBillAmount", "monthId"}) {
-                        customerStatus.put(key, customer.getString(key));
-                    }
-                    customerStatus.put("status", "Active");
-                    // The store is opened and closed once per customer.
+                    statuses.add(buildCustomerStatus(fragment.packArray.getJSONObject(i)));
+                }
+                if (!statuses.isEmpty()) {
+                    // The store is opened once for the whole batch and closed even if a write fails.
                     LocalDataStore store = new LocalDataStore(fragment.getContext());
                     store.openDatabase();
-                    store.updateCustomerStatusDates(customerStatus);
-                    store.close();
+                    try {
+                        for (JSONObject customerStatus : statuses) {
+                            store.updateCustomerStatusDates(customerStatus);
+                        }
+                    } finally {
+                        store.close();
+                    }
+                }
+                for (JSONObject customerStatus : statuses) {
                     DashboardFragment.activateCustomerEntry(customerStatus);
                 }
                 // getFragmentManager is null for a detached fragment; the exception this causes is
@@ -68,4 +77,18 @@
             owner.owner.secondButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Builds the Active status object for one customer entry. Each key must be present; a missing
+     * one throws, so the caller can reject the whole list before anything is written.
+     */
+    private static JSONObject buildCustomerStatus(JSONObject customer) throws JSONException {
+        JSONObject customerStatus = new JSONObject();
+        customerStatus.put("customerId", customer.getString("customerId"));
+        for (String key : new String[]{"totalPayableAmount", "previousPendingAmount", "baseBillAmount", "endDate", "lastCollectedAmount", "taxBillAmount", "monthId"}) {
+            customerStatus.put(key, customer.getString(key));
+        }
+        customerStatus.put("status", "Active");
+        return customerStatus;
+    }
 }
